When fetching workflow process names fails, the Fetch button says little or the wrong thing. With no connection property set, it reports a failed connection although none was tried. If the property cannot be resolved, the click does nothing. A query that fails after a successful connection is also reported as a connection error, and the server's reason never reaches the user.

Each of these cases, and a property that leads to no shared resource, should get a message naming the actual problem, with the reason from the exception when there is one. The existing public dialog methods must keep working as they do.

The Fetch handler can fail at several points, and the present lines fold nearly all of them into one outcome. It reads the connection property with getSblConn, resolves that name to a ProcessProperty, looks up the shared resource from the default value, connects and then queries. Apart from an empty result, which has its own dialog, the only report it knows is displayConnectionErrorDialog, which takes no argument and so can only ever show the fixed pair ERROR_IN_CONNECTION_DIALOG_TITLE and ERROR_IN_CONNECTION.

The first wrong case is the null property. The outer else calls displayConnectionErrorDialog, so a user who simply has not chosen a connection is told that a connection failed. Nothing has been attempted at that point. The message sends the user to look at the server or the network when the remedy is a field in the same section.

The second case is worse because it is silent. When getProperty returns null for the name, the inner if is skipped and there is no else for it, so the click ends with no dialog. The comment above the check even admits that the click does nothing. A button that does not react looks broken, and the likely cause, a process property that has been renamed or deleted, is something the user can fix once told.

An empty string belongs with the unset case. The present check is only property != null, so "" goes on to getProperty, which probably finds nothing and falls into the same silence. If I only added an else for the unresolved property, the user would read a message with an empty pair of quotes in it. Testing for isEmpty as well sends "" to the text that says no connection property is set, which is what the user sees in the field.

Then there is the shared resource. The result of getSharedResourceConfiguration is cast and handed straight to ConnectionUtils.resolveGV. If the default value is blank or points at a resource that has gone, I expect that result to be null, and the null then travels into resolveGV and the JDBHolder constructor. What exactly happens there still has to be checked, but nothing good can come of it, and this code runs before the try. I check for null directly after the lookup, report it and return. No JDBHolder exists yet on that path, so there is nothing to release.

The SiebelException handling has two faults. One catch covers both establishConnection and getWorkFlowList, so a query rejected by a server that accepted the connection is still shown as a connection error. And the exception itself only goes to printStackTrace, which a designer user will probably never look at. The most useful piece of information, the reason the server gave, is thrown away as far as the dialog is concerned.

To separate the two I use a local boolean, connected, declared before the try and set to true on the line after establishConnection. The code itself suggests asking jdbHoler.isAlive() in the catch instead, since the holder is at hand. I prefer the flag, because a failed query may also drop the session, and then isAlive would describe the state afterwards rather than the step that failed. The flag records precisely how far the handler got. Two separate try blocks would also work, but they would nest inside the one that owns the finally for no gain.

For the texts I keep ERROR_IN_CONNECTION and its title as they are and add private constants for the new situations. The three set-up failures and the refused connection all stay under the existing connection title, since the connection is what they concern. A failed query gets the title Query Error, because calling it a connection error is the very confusion I want to remove. The two texts that concern a named property take that name through String.format, so the user can see which property to look for.

The exception's reason is appended by a small helper, describeFailure. It takes the summary and the exception, and returns the summary alone when getMessage gives null or only blanks. Otherwise it puts the trimmed message after a blank line. That guard matters, because plain concatenation would show the word null to the user for an exception without a message. The stack trace is still printed, so whoever reads the console loses nothing.

displayConnectionErrorDialog is public and takes no argument, so I leave its signature and its result alone. Its body now passes the same title and text to a private displayFetchErrorDialog, which holds the asyncExec and openInformation code that the public method contains today. The deferral has to survive the move: as the existing comment explains, it lets the calling handler and its finally block finish before the dialog opens. I carry that explanation over to the method that now does the work.

Take a property name of SblConn that the process no longer defines. Under the present lines property is not null, pProperty is null, and the handler ends without a dialog. Under the new lines the inner else opens Connection Error with the text: The connection property "SblConn" could not be found in the process. With the property null, the present lines show the general ERROR_IN_CONNECTION text, and the new ones say that no connection property is set for this activity and ask the user to choose one.

Now take a connection that succeeds and a query that throws a SiebelException whose message is "field not active". Today the catch shows ERROR_IN_CONNECTION under the connection title and the reason goes only to the console. Afterwards connected is true, so the title is Query Error and the text says that the connection was made but the workflow process names could not be read, followed by a blank line and "field not active". If establishConnection throws instead, connected is still false, and the user gets ERROR_IN_CONNECTION with the reason below it.

Two comments become false and must change with the code. One says that an unresolved property makes the click do nothing, the other that a query failure is shown as a connection error. SiebelSectionsTest creates the section with the no-argument constructor and opens it through DesignerHost; neither the constructor nor the public methods change shape, so that line still compiles and gets the same section.

A test should pin down one message per failure: null and "" both give the unset text, an unknown name gives a text containing that name, and a missing shared resource gives its own text with no connection attempt. For the exceptions it should check that failing in establishConnection and failing in getWorkFlowList lead to different titles, and that an exception with a null message shows the summary alone. Because the dialogs open through asyncExec, such a test has to let the display process its queue before it looks for them.

@@ -132,6 +132,29 @@
 			"No Workflow Process found";// NLS
 	// ignore
 
+	/**
+	 * Texts for the other ways a fetch can fail. Each %s stands for the name of the connection
+	 * property.
+	 */
+	private static final String NO_CONNECTION_PROPERTY =
+			"No connection property is set for this activity. Choose one before fetching workflow processes.";// NLS
+	// ignore
+
+	private static final String UNKNOWN_CONNECTION_PROPERTY =
+			"The connection property \"%s\" could not be found in the process.";// NLS
+	// ignore
+
+	private static final String NO_CONNECTION_RESOURCE =
+			"The connection property \"%s\" does not lead to a shared resource. Check its default value.";// NLS
+	// ignore
+
+	private static final String ERROR_IN_WF_QUERY_DIALOG_TITLE = "Query Error";// NLS
+	// ignore
+
+	private static final String ERROR_IN_WF_QUERY =
+			"Connected to the server, but the workflow process names could not be read";// NLS
+	// ignore
+
 	private List<String> options = new ArrayList<String>(Arrays.asList("Yes", "No"));
 	
 	/**
@@ -244,9 +267,10 @@
 
 				JDBHolder jdbHoler = null;
 				String property = invokeWFmodel.getSblConn();
-				// With no connection property set, a connection error dialog is shown. If a
-				// property is set but cannot be resolved, the click does nothing.
-				if (property != null) {
+				// Each way this lookup can fail gets its own message: no connection property set,
+				// a property the process does not define, and a property that does not lead to a
+				// shared resource.
+				if (property != null && !property.isEmpty()) {
 					ProcessProperty pProperty = ModelHelper.INSTANCE
 							.getProperty(invokeWFmodel, property);
 					if (pProperty != null) {
@@ -255,6 +279,11 @@
 						SiebelSharedConfig sblConn = (SiebelSharedConfig) ModelHelper.INSTANCE
 								.getSharedResourceConfiguration(invokeWFmodel,
 										pProperty.getDefaultValue());
+						if (sblConn == null) {
+							displayFetchErrorDialog(ERROR_IN_CONNECTION_DIALOG_TITLE,
+									String.format(NO_CONNECTION_RESOURCE, property));
+							return;
+						}
 						jdbHoler = new JDBHolder(
 								ConnectionUtils.resolveGV(sblConn));
 						smf = new SiebelMetadataFetcher(jdbHoler);
@@ -263,10 +292,13 @@
 						str.append("*'");
 
 						String keySpec = String.valueOf(String.valueOf(str));
+						// Tells the catch block whether connecting or querying failed.
+						boolean connected = false;
 						try {
-							// A SiebelException from connecting or querying is caught below and
-							// shown as a connection error.
+							// A SiebelException from connecting or querying is caught below, and
+							// each of the two is shown with its own title and text.
 							smf.establishConnection();
+							connected = true;
 							List<SblWorkflow> list = smf.getWorkFlowList("Process Name", keySpec);
 							List<String> wfNameList = new ArrayList<String>();
 							// An empty or null result shows a dialog and returns. The finally
@@ -302,7 +334,13 @@
 							return;
 
 						} catch (SiebelException se) {
-							displayConnectionErrorDialog();
+							if (connected) {
+								displayFetchErrorDialog(ERROR_IN_WF_QUERY_DIALOG_TITLE,
+										describeFailure(ERROR_IN_WF_QUERY, se));
+							} else {
+								displayFetchErrorDialog(ERROR_IN_CONNECTION_DIALOG_TITLE,
+										describeFailure(ERROR_IN_CONNECTION, se));
+							}
 							se.printStackTrace();
 							return;
 
@@ -315,9 +353,13 @@
 								}
 							}
 						}
+					} else {
+						displayFetchErrorDialog(ERROR_IN_CONNECTION_DIALOG_TITLE,
+								String.format(UNKNOWN_CONNECTION_PROPERTY, property));
 					}
 				} else {
-					displayConnectionErrorDialog();
+					displayFetchErrorDialog(ERROR_IN_CONNECTION_DIALOG_TITLE,
+							NO_CONNECTION_PROPERTY);
 				}
 			}
 		});
@@ -812,16 +854,36 @@
 	}
 	
 	/**
+	 * Shows the general connection error. The Fetch handler knows the cause more exactly and
+	 * calls displayFetchErrorDialog itself.
+	 */
+	public void displayConnectionErrorDialog() {
+		displayFetchErrorDialog(ERROR_IN_CONNECTION_DIALOG_TITLE, ERROR_IN_CONNECTION);
+	}
+
+	/**
+	 * Puts the reason given by the exception below the summary. An exception without a message
+	 * leaves the summary as it is.
+	 */
+	private String describeFailure(String summary, SiebelException se) {
+		String reason = se.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return summary;
+		}
+		return summary + ".\n\n" + reason.trim();
+	}
+
+	/**
 	 * asyncExec opens the dialog later on the UI thread, so the calling handler, including its
 	 * finally block, finishes first.
 	 */
-	public void displayConnectionErrorDialog() {
+	private void displayFetchErrorDialog(final String title, final String message) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 		MessageDialog.openInformation(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				ERROR_IN_CONNECTION_DIALOG_TITLE, ERROR_IN_CONNECTION);
+				title, message);
 			}
 		});
 	}
